The example host prints each call's reply, the calls sent to Dart and the activity's views, but nothing checks them. A run passes whatever comes out, so a changed reply goes unnoticed unless somebody reads the output.

Let the calls file state expectations. A line `< text` after a call requires that the call printed exactly that line, ignoring indentation. Each printed line meets one expectation, and a lone `<` requires that nothing else was printed. Play the whole file, then fail with every unmet expectation and its line number. Calls files without such lines must behave as before.

The run is a JUnit test in name only. It reads the calls file, echoes each line, prints the reply, any late replies and the calls sent to Dart, and then the loop ends and so does the method. Nothing compares the output with anything, so the test fails only if something throws. If a reply changes from one value to another, the run stays green, and only a person who remembers the old output can tell.

The expected values belong in the calls file, not in Kotlin. The file is chosen with the `calls` property, so the test can't know in advance what a given script ought to produce. Writing the expectation right under the call also keeps the two together when someone edits the script. I take `<` as the marker because the echo already uses `>` for what goes in. According to the header comment, any first word that isn't one of the known channels runs a host command, so a line starting with `<` has no useful meaning today and is free to take.

What I compare against is the printed text itself. The alternative is to compare structured values: a reply's text, an event's name and its arguments. That would need a separate syntax for replies, late replies, events and views, and the argument types would have to survive a trip through the file. The output already has one readable line for each of these, so an author can run the script once, check the result and paste the lines back. The cost is that the wording of the output becomes something scripts depend on, so I keep every printed text exactly as it is.

To make this work, each outcome line has to be remembered as well as printed. There are five such places: the immediate reply, the late reply, the calls to Dart, the "no views" line and the view description. All of them go through a small `report` function that adds the two leading spaces, prints, and keeps the trimmed text. The list is cleared when the next call is echoed, so expectations always refer to the closest call above them. A late reply therefore has to be expected under the line during which it arrives, which is also where it is printed.

An expectation removes the line it matches. Without that, a call that sends the same message to Dart once would satisfy two identical expectations, and a missing duplicate would slip through. Removing matches also gives the lone `<` a clear meaning: whatever is still in the list was printed but not claimed, and that counts as a failure. I don't require the order of expectations to follow the order of output; a script that cares about completeness can end with the lone `<`, and one that cares about a single reply can state only that.

Take a script where `host views` is followed on line 7 by `< no views`. If the content has no children, the call prints "  no views" both now and afterwards. Today the second line is just echoed as "> < no views" and treated as another call, so it verifies nothing. With the change, the stored "no views" equals the expected text, is removed, and the expectation passes without printing anything. If a view has appeared in the meantime, today's run still passes; the new one prints "line 7: expected 'no views', but got 'view …'" with the full view description in place of the dots, and the test fails once the file has been played.

I collect the failures instead of stopping at the first one. Later calls in a script are often the ones that explain an early mismatch, and the output is still worth having in full. Each problem is printed where it happens, so it's not lost if a later call throws before the final assertion is reached. The line number comes from the index in the file before blank and comment lines are skipped, so it matches what an editor shows.

A few limits follow from this. An expectation with a text before the first call finds an empty list and fails with "but got nothing", which is right. A reply whose text contains a line break can't be matched, since an expectation is a single line; such a script can still leave that reply unstated. Log output goes straight to standard out through `ShadowLog.stream` and isn't collected, so it never counts against a lone `<`. That seems the better choice, since log lines probably vary more than the replies do.

The header and the class comment both need the new rule, and the README that the class comment points to probably does too. To pin the behaviour down, a script should hold one met expectation, one with a wrong text, the same line expected twice after being printed once, and a lone `<` both with and without leftovers. A script with no `<` lines should print what it prints now and pass, because the list of failures stays empty.

@@ -2,8 +2,9 @@
  * Reads the file named by the calls property, calls.txt by default, and skips blank lines and
  * lines starting with #. Applovin and analytics lines go through Host.call with a JSON object as
  * arguments. Navigator lines call NavigatorChannel directly, and any other first word runs a host
- * command. Replies that arrive on a later line are reported then, and log output goes to standard
- * out.
+ * command. Lines starting with < state what the call above them must have printed, and the test
+ * fails at the end if any of them is not met. Replies that arrive on a later line are reported
+ * then, and log output goes to standard out.
  */
 package app
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,18 +23,33 @@
 /**
  * The example host: plays the Dart side from a file of calls, one a line (see README), and prints
  * each line, its reply and the calls that the Java side sent to Dart meanwhile.
+ * A line "< text" expects the call above it to have printed exactly that text, indentation aside.
+ * Each printed line meets one expectation, in any order, and a lone "<" expects that nothing else
+ * was printed.
  * Run with: mvn -q test -Dtest=HostExample -Dcalls=path/to/calls.txt
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** What the latest call printed, less the lines that an expectation has already claimed. */
+    private val printed = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val host = Host()
         val pending = mutableListOf<Pair<String, Reply>>()
-        for (line in File(System.getProperty("calls", "calls.txt")).readLines().map { it.trim() }) {
+        val unmet = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("calls", "calls.txt")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("<")) {
+                mismatch(line.removePrefix("<").trim())?.let { problem ->
+                    println("  line ${index + 1}: $problem")
+                    unmet.add("line ${index + 1}: $problem")
+                }
+                continue
+            }
             println("> $line")
+            printed.clear()
             // Splits into at most three parts, so JSON containing spaces stays whole. Two empty
             // strings pad short lines, so "host views" gets rest "".
             val (target, method, rest) = (line.split(Regex("\\s+"), 3) + listOf("", "")).take(3)
@@ -44,16 +61,36 @@
             }
             host.idle()
             if (reply != null) {
-                println("  reply: $reply")
+                report("reply: $reply")
                 // An empty reply waits in pending until a later line finds it answered.
                 if (reply.text == null) pending.add(line to reply)
             }
             // The current line's reply is excluded because it was printed just above.
             pending.filter { it.second.text != null && it.second !== reply }.forEach { (earlier, late) ->
-                println("  reply to '$earlier': $late")
+                report("reply to '$earlier': $late")
                 pending.remove(earlier to late)
             }
-            host.events.drop(eventsBefore).forEach { (channel, name, arguments) -> println("  to Dart on $channel: $name $arguments") }
+            host.events.drop(eventsBefore).forEach { (channel, name, arguments) -> report("to Dart on $channel: $name $arguments") }
+        }
+        assertTrue(unmet.joinToString("\n", "Expectations not met:\n"), unmet.isEmpty())
+    }
+
+    /** Prints one line of the current call's outcome and keeps it for the expectations below the call. */
+    private fun report(text: String) {
+        println("  $text")
+        printed.add(text.trim())
+    }
+
+    /**
+     * Claims the printed line that equals the text, or with an empty text checks that no line is
+     * left unclaimed. Returns what is wrong, or null if the expectation is met.
+     */
+    private fun mismatch(text: String): String? {
+        val left = if (printed.isEmpty()) "nothing" else printed.joinToString("', '", "'", "'")
+        return when {
+            text.isEmpty() -> if (printed.isEmpty()) null else "expected nothing more, but got $left"
+            printed.remove(text) -> null
+            else -> "expected '$text', but got $left"
         }
     }
 
@@ -74,12 +111,12 @@
                 .getButton(if (command == "accept") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
             "views" -> {
                 val content = host.content
-                if (content.childCount == 0) println("  no views")
+                if (content.childCount == 0) report("no views")
                 for (i in 0 until content.childCount) {
                     val view = content.getChildAt(i)
                     val params = view.layoutParams as FrameLayout.LayoutParams
                     // Sizes are in pixels; margins print as left, top, bottom.
-                    println("  view ${view.javaClass.simpleName} visibility=${view.visibility} size=${params.width}x${params.height}px " +
+                    report("view ${view.javaClass.simpleName} visibility=${view.visibility} size=${params.width}x${params.height}px " +
                         "gravity=${params.gravity} margins(left,top,bottom)=${params.leftMargin},${params.topMargin},${params.bottomMargin}")
                 }
             }
